When PolylineStyleActivity is recreated, for example after a rotation or after the system has reclaimed the process, the activity no longer holds the two pages that are on screen. The add-field button then talks to a column page that nobody sees, and the visible style page is not switched to timed saving again. The two pages are also set up twice on every start. After a recreation, the button and the timed saving should work on the visible pages, with their state kept, and the pages should be set up once per start. A first launch should behave as it does today.

The activity keeps two references, polylineStyleFragment and customColumnFragment, and it relies on them being the pages the user sees. onAddColumnClick forwards to customColumnFragment.onAddColumnRequested(), and initView calls setTimingSave(true) on polylineStyleFragment. Both calls are only useful if the referenced object is the one attached to the ViewPager. At present initView always assigns freshly constructed fragments, without asking whether the fragment manager already has these pages.

On a first launch that is harmless. On a recreation it is not, because super.onCreate(savedInstanceState) restores the fragments that were alive before. The standard pager adapters then look up a restored fragment for a position, and they ask for a new one only when there is none. TabFragmentAdapter takes supportFragmentManager as usual, so it is probably built on one of them, although that still has to be checked. In that case the restored pair goes on screen, while the fields point to a new pair that is never attached.

The consequences follow directly from the two calls. A tap on the add-field button reaches an unattached CustomColumnFragment, which has no view and no context, so the tap does nothing useful or may even throw. The visible PolylineStyleFragment never receives setTimingSave(true) from this activity instance, because the call goes to the new object. Unless that fragment saves the flag in its own state, which I doubt, style edits made after a rotation are probably no longer saved on the timer.

There is a second fault in the same logic. initData ends with a call to initView(), and onCreate calls initView() again right after initData(). Every start therefore constructs each page twice and gives the ViewPager two adapters in turn. It works only because the second round overwrites the fields and the adapter before the first layout. It also makes it harder to say which fragment the activity holds, which is the very question here, so I want a single call. The one in onCreate is the right one to keep, since a method named initData has no reason to build views.

Take a launch with dirName "管线" and FeatureType.Polyline, which is how I know the activity gets started in the existing test. Under the present lines, the first launch constructs two CustomColumnFragment and two PolylineStyleFragment instances, and the later one of each is held and shown. With the new lines, one of each is constructed with the same two arguments, and these are held and shown. The user sees no difference.

Now rotate that screen. Under the present lines, super.onCreate brings back one fragment of each type, and initView then constructs two more of each. The fields end up with the last constructed ones, while the restored ones are displayed. With the new lines, the fragment manager already contains one CustomColumnFragment and one PolylineStyleFragment when initView runs. Both are taken over, nothing is constructed, and a tap on the button reaches the page the user is looking at.

For the lookup I search supportFragmentManager.fragments by type. The tag that a FragmentPagerAdapter assigns would also identify a page, but its format is an internal detail of the library, and a FragmentStatePagerAdapter does not use it at all. The type is enough here, because the activity has exactly one page of each kind. When nothing is found, the page is created as before, so a first launch and a recreation go through the same path and no check of savedInstanceState is needed.

Two shorter fixes are possible, but I reject them. Passing null to super.onCreate would stop the restoration, yet it would also throw away whatever the user had entered in the pages. Looking up the column page only at the moment of the click would repair the button, but the style page would still miss its setTimingSave(true). Settling both references once, in initView, covers both uses.

A restored fragment must not be treated exactly like a new one. Its arguments are part of the state the framework saves, so it already has dirName and featureType, and I leave them alone. Calling setArguments on a fragment that is already added is also fragile, since it throws once the state has been saved. The timing flag is different, because it is set through a plain method call. I therefore call setTimingSave(true) in both cases. At that point in onCreate a restored fragment does not have its view yet, so the call should come early enough, though I still want to check what the method does inside the fragment.

The fragments list contains only fragments that are currently added, so a page that the pager had detached would not be found. The existing offscreenPageLimit of 2 rules that out, because with two pages neither is ever dropped while switching tabs. That limit now matters for correctness as well as for smoothness, so its comment should say so. If the activity is recreated before the pager has been laid out at all, neither page exists yet and both are simply created.

The page index needs no extra work. initView sets currentItem to 0, and the ViewPager restores its own saved position after onCreate, as it does today. The page order, 0 for columns and 1 for style, also stays as it is. The fragments now each receive their own Bundle instead of sharing one, but the keys and values are the same, so they read the same data.

A test should start the activity, run the pending layout, and recreate it. It should then assert that supportFragmentManager.fragments contains exactly one CustomColumnFragment and one PolylineStyleFragment, and that the instances held by the activity are those two. A click on add_column_bt after the recreation should take effect on the attached column page. A plain first launch is worth a case too, to pin down that both pages get dirName and featureType in their arguments.

@@ -68,6 +68,8 @@
     private var addColumnTextView: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the two page fragments, and initView takes them
+        // over instead of creating new ones.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_polyline_style)
         db = DataBasesTools.getDataBase(this)
@@ -77,7 +79,8 @@
         // featureType throws on the cast.
         dirName = intent.getStringExtra("dirName")!!
         featureType = intent.getSerializableExtra("featureType") as FeatureType
-        // initData needs dirName and featureType, so it has to run after they are read.
+        // initData and initView both need dirName and featureType, so they have to run after these
+        // are read. This is the only place that calls initView.
         initData()
         initView()
 
@@ -115,7 +118,7 @@
 
     private fun onAddColumnClick(view: View) {
         // customColumnFragment is assigned in initView, which runs during onCreate, before any
-        // click can arrive.
+        // click can arrive. It is the page on screen, also after the activity was recreated.
         customColumnFragment.onAddColumnRequested()
     }
 
@@ -152,22 +155,15 @@
                 innerColor, lineWidth, "", false
             )
         }
-        initView()
-    }
-
+    }
+
+    /**
+     * Sets up the two pages and ties them to the tabs. It runs once per onCreate, because every
+     * call replaces the ViewPager's adapter.
+     */
     private fun initView() {
-        // Both fragments share this bundle, so each reads the same dirName and featureType.
-        val bundle = Bundle().apply {
-            putString("dirName", dirName)
-            putSerializable("featureType", featureType)
-        }
-
-        polylineStyleFragment = PolylineStyleFragment()
-        polylineStyleFragment.arguments = bundle
-        polylineStyleFragment.setTimingSave(true)
-
-        customColumnFragment = CustomColumnFragment()
-        customColumnFragment.arguments = bundle
+        polylineStyleFragment = obtainStyleFragment()
+        customColumnFragment = obtainColumnFragment()
 
         // The list order fixes the page indices, 0 for columns and 1 for style, and the titles
         // follow the same order.
@@ -179,7 +175,8 @@
         val viewPager = findViewById<ViewPager>(R.id.line_style_viewpager)
         viewPager.adapter = viewPagerAdapter
         viewPager.currentItem = 0       // 默认显示采集字段
-        // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
+        // With two pages, a limit of 2 keeps both fragments alive while switching tabs. It also
+        // means that both are still added when the state is saved, so findRestoredPage finds them.
         viewPager.offscreenPageLimit = 2    // 预加载页面数
 
         val tabLayout = findViewById<TabLayout>(R.id.line_style_tablayout)
@@ -202,6 +199,50 @@
     }
 
     /**
+     * 采集字段页，优先使用系统恢复的实例
+     */
+    private fun obtainColumnFragment(): CustomColumnFragment {
+        var fragment = findRestoredPage<CustomColumnFragment>()
+        if (fragment == null) {
+            fragment = CustomColumnFragment()
+            fragment.arguments = createPageArguments()
+        }
+        return fragment
+    }
+
+    /**
+     * 要素默认样式页，优先使用系统恢复的实例
+     */
+    private fun obtainStyleFragment(): PolylineStyleFragment {
+        var fragment = findRestoredPage<PolylineStyleFragment>()
+        if (fragment == null) {
+            fragment = PolylineStyleFragment()
+            fragment.arguments = createPageArguments()
+        }
+        // The flag is not part of the arguments, so a restored fragment needs it again.
+        fragment.setTimingSave(true)
+        return fragment
+    }
+
+    /**
+     * Both pages get the same dirName and featureType. A restored page keeps its saved arguments.
+     */
+    private fun createPageArguments(): Bundle {
+        return Bundle().apply {
+            putString("dirName", dirName)
+            putSerializable("featureType", featureType)
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first launch.
+     * The type identifies the page, because there is only one page of each kind.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * 接收样式设置，更新目录的默认样式
      */
     override fun sendStyleDirInfo(dirInfoBean: DirInfoBean?) {
